The create-group name screen leaves no trace in the log when something goes wrong. A name edit that is too long is dropped without a word, a name rejected on the button click does not tell a developer what was in it, and a failed create never records its error fields. An outcome whose callback the caller left at its no-op default also vanishes. Please make each of these outcomes diagnosable from logcat. Group names are user content, so a typed name must not be logged in readable form. What the user sees and which callbacks run must stay the same.

The screen makes several decisions that only its own lambdas know about. The text field ignores an edit longer than 60 characters, the click handler sets groupNameInvalid when NameUtils.isInvalidName returns true, and the create result goes to either the success or the failure lambda. None of these places writes a log line. Someone who investigates a complaint such as "the button did nothing" therefore has only the user's description to work from.

The comment on CreateGroupInputDetailScreen already points at one cause: every callback except onBack defaults to a no-op, so a caller that omits one silently drops the outcome. I do not want to change those defaults, because existing callers may rely on leaving them out. Logging just before onNext and groupCreated run is enough to show that the screen reached that point, even if nothing follows. That makes the word "silently" in the comment wrong, so the comment has to change as well.

For the failure path I log once at the top of onFailure, before the check for ApiFailureException. The alternative is a log call in each branch, but then three calls would have to be kept in step. One line carrying isForbidden and errorCode already tells me which branch follows, since the forbidden flag and code 2001 together decide it. The line also carries route.entrance, because the same failure may matter differently depending on where the user came from. How that value prints depends on its type, which is worth a quick look.

The exception goes to Log.w as the throwable, but that alone is not sufficient. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the most common reasons for create to fail. I therefore put the exception's class name into the message itself. An offline failure then still produces a line that names the exception it was given, even though no trace follows it.

The name needs more care. Logging the raw text would be easiest, but it is something a user typed. Logging only the length would be safe but of little use for a rejected name, because the field already limits the length to 60 and the usual culprit is probably an unsupported character. The middle way is to log the length plus each distinct character that is neither a letter nor a digit, written as its UTF-16 code. Spaces are included on purpose, so that a name made only of blanks is recognisable. An emoji usually appears as two surrogate codes, which is good enough for a log.

Take the name "Run/Club!" and suppose isInvalidName rejects it. Today groupNameInvalid becomes true and nothing else is recorded. With the logging in place the flag is set in the same way, and a warning reads "name rejected: length=9, symbols=[U+002F U+0021]". Now take a paste of 61 characters into an empty field. Today the condition it.length <= 60 is false and the lambda simply ends. Afterwards the field still stays empty, but a debug line gives length=61, max=60 and a kept length of 0.

I use android.util.Log directly, since it is part of the platform and adds no dependency. Dropped edits, onNext and a successful create are normal events, so they go out at debug level, while a rejected name and a failed create are warnings. A user who keeps typing at the limit produces one debug line per attempt, which I accept at that level. The success line includes the new group's id, so it can be matched with later activity for that group.

A test should pin down that logging changes no behaviour: a 61-character edit leaves the previous text in place, a rejected name does not reach onNext, and a successful create still passes group.id on. It should also check that a rejected name's letters never appear in the log output, and that an ApiFailureException's line contains both isForbidden and errorCode. Tests that run on a plain JVM will need a stand-in for Log, for example Robolectric's, because the stub android.jar methods throw by default.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.compose.screens.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,9 +48,37 @@
 import com.bellenor.view.helper.ToastHelper
 import com.bellenor.vm.CreateGroupViewModel
 
-/**
- * Every callback except onBack has a no-op default, so a caller that omits one silently drops that
- * outcome.
+// Group names are user content: log them only through describeName, never as plain text.
+private const val TAG = "CreateGroupDetail"
+
+/**
+ * Describes a name for the log without revealing its letters and digits: the length, plus every
+ * distinct other character as a UTF-16 code. An emoji usually shows up as two surrogate codes.
+ */
+private fun describeName(name: String): String {
+    val symbols = name.filterNot { it.isLetterOrDigit() }
+        .toSet()
+        .joinToString(" ") { "U+%04X".format(it.code) }
+    return "length=${name.length}, symbols=[$symbols]"
+}
+
+/**
+ * Logs a failed create, including the fields that decide between onCreateGroupNotAllowed and the
+ * error toast. The exception class is part of the message because Log prints no stack trace for an
+ * UnknownHostException.
+ */
+private fun logCreateFailure(route: BellenorRoute.CreateGroupInputDetail, e: Throwable) {
+    val apiDetails = if (e is ApiFailureException) {
+        ", isForbidden=${e.isForbidden}, errorCode=${e.errorCode}"
+    } else {
+        ""
+    }
+    Log.w(TAG, "create failed: entrance=${route.entrance}, error=${e.javaClass.name}$apiDetails", e)
+}
+
+/**
+ * Every callback except onBack has a no-op default, so a caller that omits one drops that outcome.
+ * The log line written before the callback runs is then its only trace.
  */
 @Composable
 fun CreateGroupInputDetailScreen(
@@ -95,10 +124,12 @@
                 onClick = {
                     if (NameUtils.isInvalidName(groupName.value, 60)) {
                         // Name contains unsupported chars or is too long
+                        Log.w(TAG, "name rejected: ${describeName(groupName.value)}")
                         groupNameInvalid.value = true
                     } else if (route.isFromOnboarding) {
                         // The onboarding path only forwards the name; it neither updates the model
                         // nor creates a group.
+                        Log.d(TAG, "name accepted, calling onNext")
                         onNext(groupName.value)
                     } else {
                         // The name is copied into the model's group before create is called, so
@@ -106,8 +137,10 @@
                         model.updateGroup { copy(name = groupName.value) }
                         // On success only the new group's id reaches the caller.
                         model.create(route.entrance, startStopCallback).onSuccess { group ->
+                            Log.d(TAG, "create succeeded, calling onGroupCreated: id=${group.id}")
                             groupCreated.invoke(group.id)
                         }.onFailure { e ->
+                            logCreateFailure(route, e)
                             if (e is ApiFailureException) {
                                 // Both conditions must hold: a forbidden failure with any other
                                 // code, or code 2001 without the forbidden flag, falls through to
@@ -147,7 +180,15 @@
             BellenorTextField(
                 value = groupName.value,
                 onValueChange = {
-                    if (it.length <= 60) groupName.value = it
+                    if (it.length <= 60) {
+                        groupName.value = it
+                    } else {
+                        Log.d(
+                            TAG,
+                            "name edit dropped: length=${it.length}, max=60, " +
+                                "kept length=${groupName.value.length}"
+                        )
+                    }
                 },
                 modifier = Modifier
                     .testTag("com.bellenor.bellenor:id/name_editor")
